The lock screen settings screen offers two lock methods, PIN and pattern, each shown as its own check box. The binding hands out both check boxes separately, so the screen has to keep them in step by hand. Checking one box does not clear the other, so both methods can appear chosen at once. I would like the binding to offer a single way to choose PIN or pattern that always leaves exactly one of the two boxes checked, and a way to ask which method is chosen. Existing direct use of the check boxes must keep working as it does today.

The binding stores pinCheckBox and patternCheckBox as two independent public final AppCompatCheckBox fields. The comment above them says they are declared PIN first and then pattern, and that bind follows the field order. Nothing in the class relates the two boxes to each other. Whatever state the layout inflates them in is the state the caller receives, and each later setChecked call touches only one box.

On this screen the two boxes stand for mutually exclusive lock methods. The activity already calls patternCheckBox.setChecked(true) on its own. If pinCheckBox happens to be checked at that moment, both boxes end up checked. Every place that switches the method has to remember to clear the other box. That rule belongs to the view pair the binding owns, so the binding is a reasonable home for it.

I plan to add selectPin() and selectPattern() right after getRoot(). Both delegate to a private selectLockMethod(boolean usePin). That method sets pinCheckBox to usePin and patternCheckBox to the opposite, so after either call exactly one box is checked. I also plan a read-only isPinSelected() that returns pinCheckBox.isChecked(). A caller can then ask which method is active without reading both boxes.

One alternative the code suggests is to install OnCheckedChangeListeners in the private constructor so that a tap on one box clears the other. I am not doing that. setOnCheckedChangeListener replaces any earlier listener, so a screen that later sets its own listener would silently lose the exclusivity, or lose its own logic. It would also make a plain constructor carry behaviour that bind's comments do not promise. A second alternative is to fix the state during bind when the layout inflates both boxes checked. That changes what inflate returns for every caller, which this task does not ask for. Explicit methods leave all current behaviour untouched and make the exclusive choice opt-in.

Edge cases. A constructed binding has all fields non-null, so the new methods cannot hit a null box. setChecked fires a box's change listener only when its state actually changes. Calling selectPattern() when pattern is already chosen and PIN is not therefore notifies nobody. isPinSelected() reports only the PIN box. If the layout starts with neither box checked and no select method has run yet, it returns false, which could mean pattern or nothing. I state that in its comment rather than invent a third state. The icons, layouts and the security switch stay as they are. Whether security is enabled is a separate setting, and the activity already handles it through securitySwitch.

Callers keep compiling unchanged. pinCheckBox and patternCheckBox remain public final with the same types. Lines such as binding.patternCheckBox.setChecked(true) and binding.pinCheckBox.setTypeface(...) still do exactly what they do now. The field comment over the check boxes needs a sentence pointing to the new helpers. The file's header comment, which lists what the class provides, should mention that the binding can now choose the lock method.

Example: suppose the boxes are pin = checked, pattern = unchecked. Today, patternCheckBox.setChecked(true) gives pin = checked, pattern = checked, and isChecked on each box returns true. With the new code, selectPattern() gives pin = unchecked, pattern = checked, and isPinSelected() returns false. Starting from both unchecked, selectPin() gives pin = checked, pattern = unchecked, and isPinSelected() returns true.

A test should bind a layout and then check several things. After selectPin(), pinCheckBox is checked, patternCheckBox is not, and isPinSelected() is true. After selectPattern() from that state, the reverse holds. Calling selectPattern() twice leaves the same state, and a listener on pinCheckBox fires only on the first call. Another case should set both boxes checked directly and then call selectPin(), which must clear patternCheckBox.

@@ -3,7 +3,8 @@
  * boxes, switches, layouts, a scroll view, a tutorial view and several texts. bind looks each id
  * up in a fixed sequence and stops at the first that is missing, throwing an exception that names
  * it. The inflate overloads build the view tree from its layout resource, attach it on request and
- * then pass its root to bind. A constructed binding has all fields non-null.
+ * then pass its root to bind. A constructed binding has all fields non-null. selectPin and
+ * selectPattern choose the lock method and keep the PIN and pattern check boxes exclusive.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
 
   /**
    * The check boxes are declared pin first and then pattern, while the icons above are pattern
-   * first; bind follows this field order, not a pin/pattern grouping.
+   * first; bind follows this field order, not a pin/pattern grouping. Setting either box directly
+   * leaves the other as it is; selectPin and selectPattern update both so only one stays checked.
    */
   public final AppCompatCheckBox pinCheckBox;
 
@@ -174,6 +176,37 @@
     return rootView;
   }
 
+  /**
+   * Chooses PIN as the lock method: checks pinCheckBox and clears patternCheckBox.
+   */
+  public void selectPin() {
+    selectLockMethod(true);
+  }
+
+  /**
+   * Chooses pattern as the lock method: checks patternCheckBox and clears pinCheckBox.
+   */
+  public void selectPattern() {
+    selectLockMethod(false);
+  }
+
+  /**
+   * Returns whether pinCheckBox is checked. If neither box has been checked yet, this returns
+   * false even though pattern has not been chosen either.
+   */
+  public boolean isPinSelected() {
+    return pinCheckBox.isChecked();
+  }
+
+  /**
+   * Sets both check boxes so exactly one is checked; a box's listener fires only if its state
+   * actually changes.
+   */
+  private void selectLockMethod(boolean usePin) {
+    pinCheckBox.setChecked(usePin);
+    patternCheckBox.setChecked(!usePin);
+  }
+
   public static ActivitySettingsLockScreenBinding bind(View rootView) {
     // Set before each of the twenty-two lookups so the throw names whichever one failed.
     int id;
